The psychologist profile screen fills its intro text and its years of experience separately for a schedule entry and for a plain profile, and the rules are written out in full each time. The four-line clipping of the intro is repeated once more in the tap handler for the expand/collapse label. A change to the line limit or to the year calculation can therefore reach one path and miss another. Each of these rules should exist in one place, with both kinds of data and the toggle following it. What the user sees must stay exactly as it is.

onMain fills this screen from one of two sources, dataPsychologist or profilePsychologist. For two of the fields, each source brings its own full copy of the display logic. The first is the description: the intro goes into tv_description, and a posted block decides whether the text is clipped and whether tv_expanded_text appears. The second is tv_year_of_experience, which is derived from officialDate. In both cases the only real difference between the copies is the expression that supplies the value.

The description logic has a third partial copy in onClick. When the label reads "Lihat Lebih Sedikit", the handler sets it back to "Lihat Lebih Banyak", sets maxLines to 4 and sets ellipsize to TextUtils.TruncateAt.END. Those are the same three assignments that both posted blocks make when lineCount is above 4. The opposite state, with maxLines at Integer.MAX_VALUE and a null ellipsize, is also written three times.

The cause is that the two sources are different model types, so the code was split at the top and everything below the split was duplicated. These two rules do not depend on the model type at all. The description needs only a CharSequence?, and the experience needs only a nullable date string. Once the value has been read from the model, the rest can be shared without touching either model class.

The number 4 deserves particular care. Today it stands in two comparisons against lineCount and in three assignments to maxLines. If somebody raises the limit to 6 in one comparison and forgets the matching assignment, a seven-line intro is still cut to four lines. If only the initial clipping changes and onClick does not, the text comes back at a different height after one expand and collapse. I want the comparison and the assignment to read one named limit, so they cannot disagree.

I therefore plan a showDescription function that takes the intro, sets the text and posts the check, and a showExperience function that takes officialDate and sets the year text. The two visual states of the description become collapseDescription and expandDescription, because the posted check and the tap handler both need them. The limit lives in a private companion object as DESCRIPTION_MAX_LINES, which keeps it out of the class's public surface.

An alternative is to convert one model into the other, or into a small common view model, and then run a single branch. That would remove more repetition, but it would need a mapping for every field on the screen, and the two models probably differ in nullability and nesting. That is a larger step with more ways to alter behaviour. Passing a plain value into a shared function gets rid of the duplicated rules with very little risk.

The two description states are not quite symmetrical, and I want to keep it that way. Collapsing always sets the label to "Lihat Lebih Banyak", both in the posted check and in onClick, so the label belongs inside collapseDescription. Expanding sets the label to "Lihat Lebih Sedikit" only when the user taps. The short-text path hides tv_expanded_text and leaves its label alone. So expandDescription touches only maxLines and ellipsize, and onClick keeps setting its own label before it calls that function.

Take an intro that lays out to seven lines. Under the present lines, lineCount is 7, which is greater than 4, so the toggle becomes visible with "Lihat Lebih Banyak", and the text is clipped to 4 lines with an ellipsis at the end. Under the new lines, 7 is compared with DESCRIPTION_MAX_LINES, which is 4, and collapseDescription makes the same assignments in the same order. With an intro of exactly four lines, the comparison is false both before and after, so the toggle is GONE and maxLines is Integer.MAX_VALUE.

The posting must survive the move. The line count is only known after layout, so showDescription still sets the text first and then measures inside tv_description.post. Calling the check directly would be simpler to read, but it could see a line count from before layout and hide the toggle for a long intro. A null intro is still passed on to tv_description.text as it is now, which is why the parameter is nullable.

For the experience, take an officialDate of "2015-06-10T00:00:00.000Z" on a device whose current year is 2024. The present code parses it, subtracts 2015 from 2024 and shows "9 Tahun", and showExperience does the same. The pattern, the quoted 'Z' and the use of the default time zone all stay. So does the subtraction of whole calendar years, even though an official date in December counts as a year by January. Correcting that would change what users see, and this work is not meant to do that.

The failure path needs a closer look, because the property chain is now evaluated before the function is entered, and so outside the try block. That chain uses safe calls on psycholog and psikologDetail, so a missing link yields null instead of throwing. The null then reaches sdf.parse inside the try, where it throws, and the catch shows "-". A malformed string takes the same route. Both cases give "-" today and will still give "-".

I also keep the order in which each branch fills its views. The schedule branch sets the description before the licence number and the experience near the end, while the profile branch sets the experience first and the description right after it. None of these fields depends on another, so the order probably does not matter, but leaving it alone makes the equivalence easy to check. The comments that explain the deferral, the time zone and the year subtraction move with the code they describe. The comment in onClick has to change as well, because it says the matching label is set in onMain, and that stops being true.

Callers should notice nothing. CounselingPsychologistAdapter and PlusCounselingTest refer to the activity only by its class, and every function added here is private. The extras and their handling are not part of this work, and neither are any of the texts on screen.

A test should pin the behaviour for both sources, since the point is that they follow the same rule. For each one I would check a long intro, which must start at four lines with "Lihat Lebih Banyak", open fully on a tap and return to four lines on a second tap. A short intro should leave the toggle hidden. For the experience, a valid date should give the difference between the calendar years followed by "Tahun", and both a null date and a malformed one should give "-". The expected year should be computed from the current date, so that the test does not expire.

@@ -44,6 +44,14 @@
      * arrow listeners keep it within 0..size-1.
      */
     private var indexReview = 0
+
+    private companion object {
+        /**
+         * Longest description shown in full. Anything longer starts out clipped to this many lines.
+         */
+        const val DESCRIPTION_MAX_LINES = 4
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_counseling_profile_psychologist
     }
@@ -69,22 +77,7 @@
                 // as "4.3", or "4,3" in locales that use a decimal comma.
                 tv_rating.text = "%.1f".format(dataPsychologist.psycholog?.rating?.toDouble())
             }
-            tv_description.text = dataPsychologist.psycholog?.psikologDetail?.intro
-            // Deferred with post because lineCount is only known after layout. If the text runs
-            // past 4 lines, it is clipped to 4 with an ellipsis, and the toggle gets the label
-            // that onClick later compares against.
-            tv_description.post {
-                if (tv_description.lineCount > 4) {
-                    tv_expanded_text.visibility = View.VISIBLE
-                    tv_expanded_text.text = "Lihat Lebih Banyak"
-                    tv_description.maxLines = 4
-                    tv_description.ellipsize = TextUtils.TruncateAt.END
-                } else {
-                    tv_expanded_text.visibility = View.GONE
-                    tv_description.maxLines = Integer.MAX_VALUE
-                    tv_description.ellipsize = null
-                }
-            }
+            showDescription(dataPsychologist.psycholog?.psikologDetail?.intro)
             if (dataPsychologist.psycholog?.psikologDetail?.noSIPP == null) {
                 tv_license_number.text = "SIPP : -"
             } else {
@@ -100,22 +93,7 @@
                     fl_expertise
                 )
             }
-            val calendar = Calendar.getInstance()
-            // The 'Z' is quoted as a literal, so the timestamp is read in the device's default
-            // time zone. If officialDate is null or malformed, parse throws and the catch shows
-            // "-".
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            try {
-                calendar.time = sdf.parse(dataPsychologist.psycholog?.psikologDetail?.officialDate)
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                val dataYear = calendar.get(Calendar.YEAR)
-                // Only calendar years are subtracted. An official date in December of one year,
-                // viewed in January of the next, gives "1 Tahun".
-                val year = currentYear - dataYear
-                tv_year_of_experience.text = "$year Tahun"
-            } catch (e: Exception) {
-                tv_year_of_experience.text = "-"
-            }
+            showExperience(dataPsychologist.psycholog?.psikologDetail?.officialDate)
 
             // The unchecked cast throws if psychologReviews is null, before any review UI is set
             // up.
@@ -170,30 +148,8 @@
             } else {
                 tv_rating.text = "%.1f".format(profilePsychologist.rating?.toDouble())
             }
-            val calendar = Calendar.getInstance()
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            try {
-                calendar.time = sdf.parse(profilePsychologist.psikologDetail?.officialDate)
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                val dataYear = calendar.get(Calendar.YEAR)
-                val year = currentYear - dataYear
-                tv_year_of_experience.text = "$year Tahun"
-            } catch (e: Exception) {
-                tv_year_of_experience.text = "-"
-            }
-            tv_description.text = profilePsychologist.psikologDetail?.intro
-            tv_description.post {
-                if (tv_description.lineCount > 4) {
-                    tv_expanded_text.visibility = View.VISIBLE
-                    tv_expanded_text.text = "Lihat Lebih Banyak"
-                    tv_description.maxLines = 4
-                    tv_description.ellipsize = TextUtils.TruncateAt.END
-                } else {
-                    tv_expanded_text.visibility = View.GONE
-                    tv_description.maxLines = Integer.MAX_VALUE
-                    tv_description.ellipsize = null
-                }
-            }
+            showExperience(profilePsychologist.psikologDetail?.officialDate)
+            showDescription(profilePsychologist.psikologDetail?.intro)
             if (profilePsychologist.psikologDetail?.noSIPP == null) {
                 tv_license_number.text = "SIPP : -"
             } else {
@@ -254,6 +210,45 @@
 
 
         setOnClick()
+    }
+
+    /**
+     * Shows the intro and decides whether it needs the expand/collapse toggle. The check is
+     * deferred with post because lineCount is only known after layout.
+     */
+    private fun showDescription(intro: CharSequence?) {
+        tv_description.text = intro
+        tv_description.post {
+            if (tv_description.lineCount > DESCRIPTION_MAX_LINES) {
+                tv_expanded_text.visibility = View.VISIBLE
+                collapseDescription()
+            } else {
+                tv_expanded_text.visibility = View.GONE
+                expandDescription()
+            }
+        }
+    }
+
+    /**
+     * Shows the years passed since officialDate, or "-" if the date is null or malformed.
+     */
+    private fun showExperience(officialDate: String?) {
+        val calendar = Calendar.getInstance()
+        // The 'Z' is quoted as a literal, so the timestamp is read in the device's default
+        // time zone. If officialDate is null or malformed, parse throws and the catch shows
+        // "-".
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        try {
+            calendar.time = sdf.parse(officialDate)
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val dataYear = calendar.get(Calendar.YEAR)
+            // Only calendar years are subtracted. An official date in December of one year,
+            // viewed in January of the next, gives "1 Tahun".
+            val year = currentYear - dataYear
+            tv_year_of_experience.text = "$year Tahun"
+        } catch (e: Exception) {
+            tv_year_of_experience.text = "-"
+        }
     }
 
     /**
@@ -374,6 +369,22 @@
         tv_expanded_text.setOnClickListener(this)
     }
 
+    /**
+     * Clips the description with an ellipsis and gives the toggle the label that onClick compares
+     * against.
+     */
+    private fun collapseDescription() {
+        tv_expanded_text.text = "Lihat Lebih Banyak"
+        tv_description.maxLines = DESCRIPTION_MAX_LINES
+        tv_description.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /** Shows the whole description. The toggle's label is left to the caller. */
+    private fun expandDescription() {
+        tv_description.maxLines = Integer.MAX_VALUE
+        tv_description.ellipsize = null
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.btn_back -> onBackPressed()
@@ -388,15 +399,13 @@
 
             R.id.tv_expanded_text -> {
                 // The toggle's current label is its only state, so these strings must match the
-                // ones set in onMain exactly. Any other label leaves the description unchanged.
+                // ones set here and in collapseDescription exactly. Any other label leaves the
+                // description unchanged.
                 if (tv_expanded_text.text == "Lihat Lebih Banyak") {
                     tv_expanded_text.text = "Lihat Lebih Sedikit"
-                    tv_description.maxLines = Integer.MAX_VALUE
-                    tv_description.ellipsize = null
+                    expandDescription()
                 } else if (tv_expanded_text.text == "Lihat Lebih Sedikit") {
-                    tv_expanded_text.text = "Lihat Lebih Banyak"
-                    tv_description.maxLines = 4
-                    tv_description.ellipsize = TextUtils.TruncateAt.END
+                    collapseDescription()
                 }
             }
         }
